Playing only a part of an audio file is awkward today. A caller can seek to a start position and start playback, but stopping at an end position means watching the progress reports and calling pause itself. Since progress arrives only once per tick interval, the audio runs past the intended end by up to a whole interval. It can also overshoot further at higher speeds. The player should be able to play from one position to another and pause by itself close to the end. It should tell the callback it has paused, and resuming should continue within that range.

Right now AudioPlayer knows one kind of playback: from wherever the MediaPlayer is positioned until the file ends, or until someone calls pause or stop. The tick runnable checks whether the status is Playing, reports the position through notifyProgress, and reschedules itself after interval ms. Nothing in it looks at where playback should stop. The closest thing to a ranged playback is start(int position), which seeks and starts but has no end.

Point-read style callers want exactly a range. PointReadPlayer seeks to a startMs, starts, and later calls pause. It probably decides when to pause by comparing the reported position with the end of the current item. That check can only run when onProgress fires, so the pause arrives up to one interval late. With the usual interval of 100 that is up to 100 ms of the next sentence. At a speed above 1 the overshoot in audio is larger still, because more media passes per real millisecond. The end check belongs in the player. The player controls when the next tick happens and can schedule it against the end.

I add a field, endPosition, where 0 or less means no end. That matches how the constructor already treats an interval of 0 or less as "not given". I also add an overload start(int position, int endPosition). It seeks, returns quietly if preparing failed (seekTo has already called onError, and calling start would report a second error), sets the field, and calls start(). An end of 0 or less behaves like start(int). An end at or before the start only seeks and does not start. If it started anyway, the first tick would pause it again at once, and the callback would see a Playing that never played anything.

In the tick, before reporting progress, I check whether an end is set and the current position has reached it. If so, reachEnd runs and the chain stops. reachEnd removes the tick, clears the end, pauses the MediaPlayer if it is playing, sets the status to Pause, and reports the position through notifyProgress. The callback therefore hears onProgress with Pause. No new callback method is needed, and every implementer of AudioPlayerCallback keeps compiling. I report the actual current position rather than the requested end, because that is where the player really sits, and a later resume starts from there.

To land close to the end, the next delay is no longer always interval. nextDelay returns interval when no end is set. Otherwise it divides the remaining media time by the speed, clamps the result between 1 and interval, and returns it. I divide only by Math.max(speed, 1.0f). Above normal speed, the real time until the end really is shorter, so the wait has to shrink. Below normal speed, dividing would lengthen the wait. That would be wrong on devices below API 23, where applySpeed leaves the speed stored but without effect, and the player would overshoot there. Not dividing for slow speeds only makes the tick come early; it checks again and reschedules, which costs nothing. The lower clamp of 1 keeps a tiny or negative remainder from producing a zero or negative delay.

For example, take start(2000, 5000) with interval 100 at speed 1. Ticks arrive about every 100 ms. Say one lands at 4950: the remaining 50 gives a delay of 50, so the next tick comes at about 5000, sees the position at or past 5000, pauses and reports Pause. At speed 2.0 a tick at 4900 sees 100 remaining and waits 50 ms of real time, which is again about 100 ms of audio. Under the present code the caller's own check could first fire at around 5000 to 5099 at speed 1. At speed 2, the audio could run up to 200 ms past the end before the caller even reacts.

When the end is cleared matters as much as when it is set. pause keeps it, and so does pauseByOther, which goes through pause. A segment interrupted by another player, or paused by the user through a controller like AudioPlayController, therefore continues to the same end when play() or start() resumes it. That is why plain start() leaves the field alone. start(int position) goes through seekTo, and I make seekTo clear the end. Seeking by hand means the user has moved on. Without clearing, a seek past the old end followed by play would pause on the very first tick. Since start(int, int) sets the field after its seekTo, the clearing does not get in its own way.

stop and reset clear the end, because both return to position 0, where an old end means nothing. release clears it as well, as the player is torn down. onCompleted clears it too. If the end lies beyond the file's duration it is never reached, and it must not survive into the next playback from the start.

setSpeed with a new url is the subtle spot. It calls release, which now clears the end, and then prepares the new file and seeks with player.seekTo directly, not through this.seekTo. A segment playing when the speed changes would quietly turn into playback to the end of the new file. I read endPosition into a local before release, next to the position and the playing flag it already saves, and set it back after the seek and before start. The restored end then governs the restarted tick chain. Because the local is restored even when the player was paused, a paused segment keeps its end across a speed change too. Changing the speed with the same url does not touch the field, and the next call to nextDelay picks up the new speed.

I considered letting a separate timer handle the end, for example by posting a single delayed pause computed from the remaining time at start. A single timer drifts with buffering and speed changes, and it would need its own cancel in every place that already removes the tick. Folding the check into the existing tick keeps one scheduling chain. handler.removeCallbacks(tick) in pause, stop, reset and release then keeps covering it as it does today. I also considered MediaPlayer's looping flag, but that solves a different need.

What stays the same for existing callers: start(), play(), start(int), seekTo, pause, stop, reset, release and setSpeed behave as before whenever no end is set, since the field starts at 0. With no end, nextDelay returns interval, the same delay the tick used before. PointReadPlayer, AudioPlayingTaskActivityPort, AudioPlayController and PicAudioStep compile and get what they get now. The only new public surface is the two-argument start.

A test should pin down several things. start(2000, 5000) ends with a Pause report at a position at or shortly past 5000, with no further ticks after it. Pausing inside the range and calling play() again still pauses at 5000. seekTo past 5000 while a range is active plays on without an immediate pause. start(5000, 5000) seeks and leaves the status unchanged. An end beyond the duration still ends through onCompleted with Stop, and a later plain start plays to the end. Another test is a url change through setSpeed during a segment: the segment keeps its end on the new file. Finally, a failed prepare in start(int, int) calls onError only once.

A smaller detail is the comment on start(int), which now also says that its seek drops any earlier end. A reader who sees start(int, int) next to it should understand why the single-argument form never inherits a range from a previous call.

@@ -36,13 +36,22 @@
     private boolean prepared;
     private ePlayerStatus status = ePlayerStatus.Stop;
     private float speed = 1.0f;
+    /**
+     * Position in ms at which playback pauses by itself, or 0 or less for none; set by
+     * start(int, int) and cleared once it is reached or the player is repositioned.
+     */
+    private int endPosition;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (status == ePlayerStatus.Playing) {
+                if (endPosition > 0 && getCurrentPosition() >= endPosition) {
+                    reachEnd();
+                    return;
+                }
                 notifyProgress();
-                handler.postDelayed(this, interval);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -108,8 +117,27 @@
     }
 
     public void start(int position) {
-        // seekTo prepares the player, so the seek happens before playback begins.
+        // seekTo prepares the player, so the seek happens before playback begins; it also drops
+        // an end position left from an earlier start(int, int).
         seekTo(position);
+        start();
+    }
+
+    /**
+     * Plays from position and pauses by itself at endPosition, reporting the Pause status to the
+     * callback. An endPosition of 0 or less plays to the end of the file like start(int); one at
+     * or before position only seeks and does not start. Pausing and starting again keeps the end.
+     */
+    public void start(int position, int endPosition) {
+        seekTo(position);
+        // A failed prepare has already called onError in seekTo; start would report it twice.
+        if (!prepared) {
+            return;
+        }
+        if (endPosition > 0 && endPosition <= position) {
+            return;
+        }
+        this.endPosition = endPosition;
         start();
     }
 
@@ -138,6 +166,7 @@
             player.seekTo(0);
         }
         status = ePlayerStatus.Stop;
+        endPosition = 0;
         handler.removeCallbacks(tick);
         if (callback != null) {
             callback.onProgress(0, status);
@@ -153,10 +182,14 @@
             player.seekTo(0);
         }
         status = ePlayerStatus.Stop;
+        endPosition = 0;
         handler.removeCallbacks(tick);
     }
 
     public void seekTo(int position) {
+        // Moving the position by hand ends a ranged playback, so a seek past the old end does
+        // not pause again at once.
+        endPosition = 0;
         // Seeking an unprepared player prepares it first, which can fail and call onError.
         if (prepare()) {
             player.seekTo(position);
@@ -184,10 +217,13 @@
             // 12000 and starts again.
             int position = getCurrentPosition();
             boolean playing = status == ePlayerStatus.Playing;
+            // release clears the end position, so it is kept here and set again on the new file.
+            int end = endPosition;
             release();
             this.url = url;
             if (prepare()) {
                 player.seekTo(position);
+                endPosition = end;
                 if (playing) {
                     // start also registers this player as current again, since release cleared it.
                     start();
@@ -208,6 +244,7 @@
         }
         prepared = false;
         status = ePlayerStatus.Stop;
+        endPosition = 0;
         if (current == this) {
             current = null;
         }
@@ -227,6 +264,32 @@
         }
     }
 
+    /**
+     * Delay until the next tick: the interval, or less when the end position is nearer, so the
+     * pause lands close to it instead of up to one interval late.
+     */
+    private int nextDelay() {
+        if (endPosition <= 0) {
+            return interval;
+        }
+        int remaining = endPosition - getCurrentPosition();
+        // Above normal speed the end comes sooner in real time; below it the tick only comes
+        // early and checks again, which is harmless, so the speed only ever shortens the wait.
+        int delay = (int) (remaining / Math.max(speed, 1.0f));
+        return Math.max(1, Math.min(interval, delay));
+    }
+
+    /** Pauses at the end position and reports the position with the Pause status. */
+    private void reachEnd() {
+        handler.removeCallbacks(tick);
+        endPosition = 0;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        status = ePlayerStatus.Pause;
+        notifyProgress();
+    }
+
     private void pauseByOther() {
         // pause runs before the callback, so the callback already sees the Pause status.
         pause();
@@ -246,6 +309,8 @@
         // this player.
         handler.removeCallbacks(tick);
         status = ePlayerStatus.Stop;
+        // An end position beyond the file's length is never reached, so it is dropped here.
+        endPosition = 0;
         if (callback != null) {
             // Reports the full duration, so a progress display reaches its end before onCompleted
             // is called.
